When the password-info response for an account carries both a phone number and an email, the recovery screen always sends the user into the phone reset flow. Someone who has lost the phone, or simply prefers email, has no way to reset by email. When both are available, the user should pick which one to use. The choice should survive a screen rotation, and dismissing it should leave the user on the account screen. Responses with only a phone or only an email should behave exactly as they do now.

Today, a successful response from `PasswordRequest` goes through a fixed cascade in `onSuccess`. If `result.phone` is non-empty, `SSOPwdPhoneActivity.start` runs with request code 402. Otherwise, if `result.email` is non-empty, `SSOPwdEmailActivity.start` runs with 403. Otherwise the network error toast is shown. The inline comment says it plainly: when both are present, the phone flow wins. So the email address sits unused in the response whenever a phone is also on file. That is the gap. The server tells the client that two recovery routes exist, and the client throws one of them away.

Take a response where `success` is true, `phone` holds the account's number and `email` holds its address. Today that gives a straight jump to the phone reset screen, and the email is ignored. Afterwards it should open a small chooser listing the phone and the email. Picking the first starts the phone flow under 402, picking the second starts the email flow under 403. A response with `phone` empty and `email` set takes the same path as today and goes straight to the email screen. A response with both empty still shows `sso_error_network`.

I want to keep the decision in this activity rather than push it into either reset screen. Those screens each receive only their own data (`username` and `phone` for one, `email` for the other). Only this screen holds the whole response. A plain `android.app.AlertDialog` with `setItems` fits: it is part of the platform, needs no new dependency, and a list of two options is exactly what it is for. I looked at adding a second button to the layout, but the layout is fixed and shared. The choice only exists after the request returns, so a transient dialog is the better fit.

I have no string resources for "reset by phone" or "reset by email", and I won't invent resource names. The phone and email values from the response are therefore the option labels themselves. That is self-explanatory to the user: a number and an address. For the negative button I use the framework's `android.R.string.cancel`, which is always present.

The cascade itself becomes clearer with two booleans, `hasPhone` and `hasEmail`, computed once. I test the both-present case first and then fall through to the single-method cases. The launches move into `startPhoneReset` and `startEmailReset`, so the cascade and the dialog's click listener share one place that knows the request codes. The codes become the constants `REQUEST_RESET_PHONE` and `REQUEST_RESET_EMAIL`, still 402 and 403. `onActivityResult` switches on those same constants, so sender and receiver cannot drift apart. The values stay the same, and the finish-on-return behaviour in `onActivityResult` is untouched: either flow still closes this screen whatever its result code.

Rotation is the awkward part. The dialog is not a fragment, so a configuration change would silently drop it. The user would see the account screen again with no explanation and have to resubmit, which costs another request and possibly another captcha. I keep the three values that produced the dialog in fields, `choiceUsername`, `choicePhone` and `choiceEmail`. In `onSaveInstanceState` I write them to the bundle, but only while `methodDialog` is showing. At the end of `onCreate`, if the bundle carries both a non-empty phone and a non-empty email, I call `showMethodChooser` again. The username can be null there, just as `result.username` could be today. It is passed through unchanged to the phone screen, as before.

The window must not leak. In `onDestroy` I dismiss the dialog and drop the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the values are already in the bundle when the dismissal clears the fields.

Dialog dismiss listeners are delivered through a handler message, not synchronously inside `dismiss()`. That creates a subtle ordering hazard. Suppose `showMethodChooser` is entered while an older dialog still exists, for example when a second response arrives. The old dialog's dismiss callback could then run after the new fields are assigned and wipe them. So the dismiss listener only clears the fields and nulls `methodDialog` when the dialog being dismissed is the current `methodDialog`. A stale callback from a replaced dialog does nothing.

Cancelling the chooser, by the negative button, by back, or by touching outside, just dismisses it and clears the saved choice. The user stays on the account screen with the text still in `accountView`. The next button's enabled state is driven only by the text watcher, so it remains usable and they can submit again. Picking an option also dismisses the dialog. The click listener captures its own final copies of the username, phone and email, so clearing the fields afterwards has no effect on the launch already under way.

The callback can arrive after the user has backed out of the screen. Showing a dialog then would throw, because the activity's window token is gone. The existing code only started activities, which tolerates that far better. So `showMethodChooser` returns early when `isFinishing()` is true. The single-method paths keep their current behaviour.

The header comment at the top of the class and the inline comment in `onSuccess` both state that the phone flow wins. Both become false, so I rewrite them to describe the chooser. I also add two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class's surface changes. It is still started with a bare intent from the login account fragment, and the Robolectric flow test's `buildActivity(...).setup()` passes a null bundle, so the restore branch does not run there.

I considered preferring email silently instead, or making the preference a setting. Neither helps the person who can use only one of the two, and a setting would be a stored preference other code might start depending on. Asking at the moment of need is the least surprising option. It also leaves the one-method responses exactly as they are.

A test should pin down several things. A success response with both values shows a dialog with two items, and no activity is started yet. Clicking item 0 starts the phone screen with request code 402 and the response's username and phone. Clicking item 1 starts the email screen with 403 and the email. Cancelling starts nothing and does not finish the activity. Recreating the activity while the dialog is open shows it again with the same two items. Responses with only a phone or only an email still launch directly, as before. A successful response with neither still toasts the network error, and returning from either screen still finishes this one.

One more case is worth a check. `onSaveInstanceState` writes nothing when the dialog is not showing, so an ordinary rotation of the bare account screen restores no chooser. Only a bundle with both phone and email reopens it. A bundle carrying only one of them, which this code never writes, is ignored rather than guessed at.

@@ -1,14 +1,17 @@
 /*
  * Starts password recovery from an account name. The next button is enabled or disabled as the
  * field's text becomes empty or not. Tapping it or pressing the keyboard's done action validates
- * the account and sends a password-info request. A response with a phone opens the phone reset
- * screen under 402, and one with only an email opens the email screen under 403. When either
+ * the account and sends a password-info request. A response with only a phone opens the phone
+ * reset screen under 402, and one with only an email opens the email screen under 403. A response
+ * with both asks the user which to use, and that question survives recreation. When either
  * screen returns, whatever its result, this screen finishes. Captcha handling for the recovery
  * endpoint is set up as the screen is created.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,20 @@
 
   private DXYAccountView accountView;
 
+  private static final int REQUEST_RESET_PHONE = 402;
+  private static final int REQUEST_RESET_EMAIL = 403;
+
+  private static final String STATE_CHOICE_USERNAME = "sso_pwd_choice_username";
+  private static final String STATE_CHOICE_PHONE = "sso_pwd_choice_phone";
+  private static final String STATE_CHOICE_EMAIL = "sso_pwd_choice_email";
+
+  // Set while the user is asked to pick between phone and email, so the question can be asked
+  // again after the activity is recreated.
+  private String choiceUsername;
+  private String choicePhone;
+  private String choiceEmail;
+  private AlertDialog methodDialog;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sso_activity_pwd);
@@ -78,6 +95,14 @@
         return false;
       }
     });
+
+    if (savedInstanceState != null) {
+      String phone = savedInstanceState.getString(STATE_CHOICE_PHONE);
+      String email = savedInstanceState.getString(STATE_CHOICE_EMAIL);
+      if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+        showMethodChooser(savedInstanceState.getString(STATE_CHOICE_USERNAME), phone, email);
+      }
+    }
   }
 
   private void submitAccount() {
@@ -101,11 +126,15 @@
         LoadingDialogFragment.dismissLoading(fragmentManager);
         if (result != null) {
           if (result.success) {
-            // When a response has both a phone and an email, the phone flow wins.
-            if (!TextUtils.isEmpty(result.phone)) {
-              SSOPwdPhoneActivity.start(SSOPwdActivity.this, 402, result.username, result.phone);
-            } else if (!TextUtils.isEmpty(result.email)) {
-              SSOPwdEmailActivity.start(SSOPwdActivity.this, 403, result.email);
+            boolean hasPhone = !TextUtils.isEmpty(result.phone);
+            boolean hasEmail = !TextUtils.isEmpty(result.email);
+            if (hasPhone && hasEmail) {
+              // Both methods are available, so the user picks one.
+              showMethodChooser(result.username, result.phone, result.email);
+            } else if (hasPhone) {
+              startPhoneReset(result.username, result.phone);
+            } else if (hasEmail) {
+              startEmailReset(result.email);
             } else {
               // A successful response with neither a phone nor an email is reported as a network
               // error.
@@ -138,14 +167,80 @@
     // Both reset flows close this screen whatever their result code, so the user returns to the
     // screen that opened it.
     switch (requestCode) {
-      case 402:
+      case REQUEST_RESET_PHONE:
         SSOPwdActivity.this.finish();
         break;
-      case 403:
+      case REQUEST_RESET_EMAIL:
         SSOPwdActivity.this.finish();
         break;
       default:
         break;
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (methodDialog != null && methodDialog.isShowing()) {
+      outState.putString(STATE_CHOICE_USERNAME, choiceUsername);
+      outState.putString(STATE_CHOICE_PHONE, choicePhone);
+      outState.putString(STATE_CHOICE_EMAIL, choiceEmail);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Closes the chooser with the window so it does not leak; its values were saved beforehand.
+    if (methodDialog != null) {
+      methodDialog.dismiss();
+      methodDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showMethodChooser(final String username, final String phone, final String email) {
+    if (isFinishing()) {
+      return;
+    }
+    if (methodDialog != null) {
+      methodDialog.dismiss();
+    }
+    choiceUsername = username;
+    choicePhone = phone;
+    choiceEmail = email;
+
+    // The phone and email from the response serve as the options themselves.
+    CharSequence[] options = new CharSequence[] { phone, email };
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            if (which == 0) {
+              startPhoneReset(username, phone);
+            } else {
+              startEmailReset(email);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        // A replaced dialog may report late; only the current one clears the saved choice.
+        if (dialog == methodDialog) {
+          methodDialog = null;
+          choiceUsername = null;
+          choicePhone = null;
+          choiceEmail = null;
+        }
+      }
+    });
+    methodDialog = dialog;
+    dialog.show();
+  }
+
+  private void startPhoneReset(String username, String phone) {
+    SSOPwdPhoneActivity.start(SSOPwdActivity.this, REQUEST_RESET_PHONE, username, phone);
+  }
+
+  private void startEmailReset(String email) {
+    SSOPwdEmailActivity.start(SSOPwdActivity.this, REQUEST_RESET_EMAIL, email);
+  }
 }
